After the payment SDK reports a paid order, we ask our server exactly once, five seconds later, whether the order is paid. If the payment has not been registered by then, or that single request hits a network hiccup, the buyer is told the order check failed although the money may have gone through. Please make the confirmation more patient: an order not yet confirmed should be asked about up to three times, with five seconds before each check. Success should still be reported as soon as it is known, failure only after the last check, and the progress dialog should stay up until then.

The weak point is the last step of the payment chain. Message 12547 arrives once verification has ended, its handler branch calls checkOrder, and that method schedules a single TimerTask 5000 ms ahead. The task posts to order_check.json, reads ret from the answer, and sends 12549 when it is 0 and 12548 for anything else. An exception lands in the catch block and sends 12548 as well. Whatever that one request says is final.

That is harsh for this particular question. By this stage the SDK has already reported 9000, as the comment on onCheckOrderFailed says, so the most likely reason for a nonzero ret is probably that the server has not registered the payment yet. A dropped connection is just as temporary. In both cases the buyer gets a failure for an order that may well be paid, and a natural reaction is to try paying again.

I want the check to repeat while the answer is not yet positive, with a firm limit. Three checks, each preceded by the existing five-second wait, keep the first check exactly where it is today and put the last one at a little over fifteen seconds, plus the time the requests themselves take. Both numbers become named constants beside the other static fields, so the wait and the limit can be tuned without hunting through the timer code.

The chain already has a way to repeat a step: posting its message code again. Message 12547 can carry the number of finished checks in arg1, and the handler can pass that number to checkOrder. The message posted after verification is an empty one, so its arg1 is 0, which is the right starting count without touching the sender. I prefer this to a static counter, because a counter kept in a field would need resetting for every payment and could leak from one order into the next.

I also considered a loop with a sleep inside the TimerTask, and a timer that fires at a fixed period. The loop would hold one thread through all the waits and sit oddly beside a class that moves between steps by message. The periodic timer would need cancelling on every exit, and a slow request could eat into the gap before the next one. Scheduling the next check only after the previous answer is in gives a real five-second pause each time.

Take an order whose first check returns ret 1 and whose second returns ret 0. Under the present lines the first answer sends 12548, and the second check never takes place. Under the new lines checkOrder runs with 0 and the answer 1 leads to recheckOrder(1). Since 1 is below 3, 12547 goes out again with arg1 equal to 1. The next check then reads ret 0 and sends 12549, about ten seconds after verification plus request time.

If every check returns 1, recheckOrder sees 1, then 2, then 3. The first two repeat the check, while 3 is not below the limit, so the dialog closes and 12548 is sent once. An order confirmed on the first check behaves as now: the dialog is cancelled, 12549 follows, and the task returns before it can reach the repeat. An exception while posting or parsing is printed as before and then counts as one unsuccessful check.

The loading dialog needs care. Today it is cancelled as soon as the request returns, before the answer is parsed. If that stayed, the buyer would be looking at an idle screen while two more checks were pending, and might leave or start over. So the cancel moves to the two places where the outcome is settled. This also covers a gap: an exception thrown by the request itself currently jumps past the cancel, whereas the final failure path now always closes the dialog.

Callers compile unchanged. The order screens pass an AlipayCallback to order, and what they will notice is that onCheckOrderFailed arrives later and less often. The interface comment, the class comment and the comment about when the verification dialog closes all describe a single check, so each has to be brought into line. The order id and callback remain static, so a new order call during the longer wait still takes over those values as it does now; I leave that arrangement alone.

A test should pin down the number of requests and the final message for three sequences: 0 at once gives one request and 12549, 1 then 0 gives two requests and 12549, and three failures give three requests and a single 12548. A sequence that mixes an exception with a nonzero ret should count both towards the limit. It is also worth checking that the dialog is still open between checks, and confirming that order_check.json is safe to call repeatedly, which its name suggests.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment for one order as a chain of steps that report to a shared Handler. order
  * asks the server for signed payment data, startAlipay hands it to the SDK, alipayCallback parses
- * the SDK result, verifyOrder sends that result to the server, and checkOrder asks five seconds
- * later whether the order is paid. Each outcome ends in one AlipayCallback method. The activity,
- * order id and callback are static, so a new order call replaces those of any payment still
- * running.
+ * the SDK result, verifyOrder sends that result to the server, and checkOrder asks whether the
+ * order is paid, up to three times with five seconds before each check. Each outcome ends in one
+ * AlipayCallback method. The activity, order id and callback are static, so a new order call
+ * replaces those of any payment still running.
  */
 package com.obrabex.apps.guimiquan.shop.pay.alipay;
 
@@ -30,6 +30,14 @@
     private static Activity mActivity;
     private static AlipayCallback mCallback;
     private static String mOrderId = "";
+    /**
+     * 订单检查的最多次数;
+     * */
+    private static final int CHECK_ORDER_MAX = 3;
+    /**
+     * 每次订单检查前的等待时间(毫秒);
+     * */
+    private static final int CHECK_ORDER_DELAY = 5000;
     /**
      * 支付流程各步骤的结果在此处理;
      * */
@@ -55,8 +63,10 @@
             case 12546: // 支付宝支付成功
                 verifyOrder((String)msg.obj);
                 break;
-            case 12547: // 验证完成
-                checkOrder();
+            case 12547: // 验证完成，或需要再次检查订单
+                // arg1 counts the checks already made. It is 0 when verification has just ended,
+                // and recheckOrder sets it for every further check.
+                checkOrder(msg.arg1);
                 break;
             case 12548: // 订单检查失败
                 payCheckOrderFailed();
@@ -171,7 +181,8 @@
     
     /**
      * Sends the SDK payload with the order id and account tokens; the second loading dialog opened
-     * here is closed in checkOrder once the check request returns.
+     * here stays up through all order checks and is closed once the order is confirmed or the last
+     * check has failed.
      */
     private static void verifyOrder(final String data) {
         SwitchLogger.d("AlipayHelper", "AlipayHelper.verifyOrder()");
@@ -192,9 +203,13 @@
         }).start();
     }
     
-    private static void checkOrder() {
-        // Runs once on a Timer thread 5000 ms after verification, with no retry; a nonzero ret or
-        // any exception reports 12548.
+    /**
+     * Asks the server once whether the order is paid, on a Timer thread after CHECK_ORDER_DELAY.
+     * ret 0 reports 12549 at once; a nonzero ret or any exception goes to recheckOrder.
+     * 
+     * @param checked 已完成的检查次数;
+     */
+    private static void checkOrder(final int checked) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -205,19 +220,34 @@
                 try {
                     String result = GmqHttpUtil.post(mActivity, "/mobi/v6/payment/order_check.json", params);
                     SwitchLogger.e("AlipayHelper", "AlipayHelper.checkOrder()  result=" + result);
-                    LoadingDialog.cancel();
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("ret") == 0) {
+                        LoadingDialog.cancel();
                         mHandler.sendEmptyMessage(12549);
-                    } else {
-                        mHandler.sendEmptyMessage(12548);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(12548);
                 }
-            }
-        }, 5000);
+                recheckOrder(checked + 1);
+            }
+        }, CHECK_ORDER_DELAY);
+    }
+    
+    /**
+     * Called after a check that did not confirm the order: starts the next check, or reports 12548
+     * when CHECK_ORDER_MAX checks have been made.
+     */
+    private static void recheckOrder(int checked) {
+        if (checked < CHECK_ORDER_MAX) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 12547;
+            msg.arg1 = checked;
+            mHandler.sendMessage(msg);
+        } else {
+            LoadingDialog.cancel();
+            mHandler.sendEmptyMessage(12548);
+        }
     }
     
     private static void payFailed(int reason) {
@@ -255,8 +285,8 @@
          * */
         public void onFailed(int reason);
         /**
-         * Called when the SDK reported 9000 but the later server check failed or returned a
-         * nonzero ret.
+         * Called when the SDK reported 9000 but none of the later server checks returned ret 0;
+         * it comes only after the last check.
          */
         public void onCheckOrderFailed();
         /**
